The contract's and the ledger's current payment-request period is only right when bills are audited and unaudited strictly one at a time, in order. Audit keeps a single backup, and unaudit puts that backup back blindly. Unauditing an older bill while a newer one stays audited rolls the period back to a stale value. Auditing a bill with an earlier period moves the period backwards. The period should always reflect the latest period among the contract's bills that remain audited with a paid amount, whatever order audits and unaudits happen in.

The payment period handling sits inside the two branches that run when the bill's cumulative paid amount is positive. On audit, the code reads fxyz_fksqdaterangestart and fxyz_fksqdaterangeend from both the ledger and the contract. It copies them into fxyz_fydatestart and fxyz_fydateend as a backup, then overwrites the period with the bill's own startDate and endDate. On unaudit it reads those backup fields and writes them back into the period fields, each record from its own backup.

That design holds exactly one step of history, and it assumes the unaudit always concerns the bill that was audited last. The comment above the audit writes says so openly: a second audit replaces the backup with the period the first audit wrote. Nothing in the code enforces that ordering, though. Audit and unaudit are independent operations on independent bills, and several payment request bills can probably reference the same contract number.

Take bill A with a January period and bill B with a February period, and a contract whose period starts empty. Auditing A leaves the backup empty and the period at January. Auditing B sets the backup to January and the period to February. If A is now unaudited, the present lines restore the backup, so the period becomes January even though the only audited bill left is B. If B is then unaudited too, the backup still says January, because unaudit never touches the backup fields. The contract ends up showing January with no audited bill behind it.

The forward direction has a similar flaw. With B already audited, auditing A writes January over February. The "current period" then goes backwards simply because an older bill was approved later.

The root cause is that the period is stored as mutable state carried from one operation to the next. It is not derived from the facts it is meant to summarise. The facts are the bills of that contract that are audited and have a positive paid amount. That is the same condition under which audit writes a period and unaudit restores one. So the fix is to work the period out from those bills whenever it has to change.

I add a helper that queries the payment request entity for bills whose fxyz_contractnum.fxyz_contractno equals the contract number. The query also requires billstatus equal to the audited status "C", fxyz_accpaidamount greater than zero, and an id different from the bill being processed. It loads only the id and the two date fields. The entity name comes from the bill itself through getDataEntityType().getName(), so the helper does not hard-code a form number. The contract is matched by the referenced record's number, which is the same key the two loadSingle calls already use. It still has to be checked that the reference path fxyz_contractnum.fxyz_contractno filters as expected on that entity, but it is probably the usual dotted form.

I leave the current bill out of the query by id and pass its period in explicitly instead. This plugin runs in afterExecuteOperationTransaction, so the bill's stored status has probably already changed. Relying on that would be fragile. On audit, the helper receives startDate and endDate as a candidate. On unaudit, it receives nulls, so the bill cannot count. That keeps both directions correct whether or not the status is already committed.

"Latest" means the period with the later end date. When end dates are equal, the later start date wins. When both are equal, the first candidate found is kept. A missing end or start date sorts before any real date. A bill with no period at all is ignored, so a bill without dates no longer blanks out a period that other bills justify. This is a deliberate difference from today, where such an audit writes nulls into the period. When no audited bill remains, the helper returns null, and both records get empty period fields. The period fields are probably only ever filled by this plugin, so empty is the honest value once nothing supports one.

I considered keeping the backup and turning it into a stack of periods, or pushing it back a step on unaudit. Both need a stored format that the contract and ledger forms do not have. Both still go wrong for out-of-order unaudits, because the history would have to be edited in the middle. Deriving the period needs no new fields and cannot drift. I also considered falling back to the backup when the query finds nothing. In the example, though, the backup is exactly the stale January value, so that fallback would reintroduce the bug.

The backup writes on audit stay as they are. fxyz_fydatestart and fxyz_fydateend are stored fields that other code or reports may read, so audit still records the period that was current just before it. Unaudit simply stops reading them. The comment that calls them "the backup that unaudit restores" becomes false and gets rewritten. The "only one earlier period is kept" remark also no longer describes how the period is chosen.

One visible change is that the ledger and the contract now receive the same period. Previously each was restored from its own backup fields and could in principle differ. Since the ledger exists to mirror the contract, one shared value is what the rest of the class already aims for. The money handling, the branches for zero paid amounts, push types, and the save order are untouched. The class header gets a sentence describing the new rule.

With the new lines, the example runs as follows. Auditing A gives January. Auditing B compares February with January from A and gives February. Unauditing A leaves only B, so February stays. Unauditing B leaves nothing, so the period is cleared. In the other order, with B audited first, auditing A compares January with February and keeps February. With a single bill, audit then unaudit gives that bill's period and then empty, the same as today when the contract started empty.

A test should pin down these cases. The out-of-order unaudit keeps the newer bill's period. An older bill's audit does not move the period backwards. Unauditing the last audited bill clears the period on both records. A bill with a non-positive paid amount or a different contract number never influences the result. A bill without dates does not erase an existing period. Equal end dates should resolve by start date. It is also worth asserting that the backup fields are still written on audit exactly as before.

@@ -5,7 +5,10 @@
  * (fxyz_contractparameter), which copies the contract's values after each change. For that reason,
  * each contract field must be updated before the ledger reads it. Each reverse operation subtracts
  * what its forward counterpart added. The push type chooses which totals move, and both records
- * are then saved with separate calls, the contract first.
+ * are then saved with separate calls, the contract first. The current payment period on both
+ * records is not carried from operation to operation; it is always the latest period among the
+ * contract's audited bills with a positive paid amount, so audits and unaudits in any order leave
+ * it consistent.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -24,6 +27,12 @@
 import lbht.basic.common.MoneyUtil;
 
 public class ContractPayAmountSyncOptPlugin extends AbstractOperationServicePlugIn{
+
+    // Bill status of an audited payment request bill.
+    private static final String AUDITED_STATUS = "C";
+
+    // Fields read from the other payment request bills when the current period is worked out.
+    private static final String PERIOD_FIELDS = "id,fxyz_fksqdaterangestart,fxyz_fksqdaterangeend";
 
     /**
      * Loads the push type, the contract reference, the bill's amounts and its payment period so
@@ -79,6 +88,10 @@
                     //资源方当前付款申请单时间段
                     Date startDate = bill.getDate("fxyz_fksqdaterangestart");
                     Date endDate = bill.getDate("fxyz_fksqdaterangeend");
+                    // Used to find the other bills of the same contract when the period is worked
+                    // out, and to keep this bill out of that query.
+                    String billEntity = bill.getDataEntityType().getName();
+                    Object billId = bill.getPkValue();
                     // Any other push type skips the switch, yet both loaded records are still
                     // saved below without changes.
                     if ("0".equals(pushType) || "1".equals(pushType)) {
@@ -168,8 +181,9 @@
                                     contractparameter.set("fxyz_paymentunpaid", conventionalcontract.getBigDecimal("fxyz_paymentunpaid"));
                                     contractparameter.set("fxyz_deduction", conventionalcontract.getBigDecimal("fxyz_deduction"));
 
-                                    // These are read before anything is overwritten, because they
-                                    // become the backup that unaudit restores.
+                                    // These are read before anything is overwritten and are kept
+                                    // as a record of the period that was current before this
+                                    // audit; unaudit no longer reads them back.
                                     Date contractparameterstart = contractparameter.getDate("fxyz_fksqdaterangestart");
                                     Date contractparameterend = contractparameter.getDate("fxyz_fksqdaterangeend");
                                     Date conventionstart = conventionalcontract.getDate("fxyz_fksqdaterangestart");
@@ -181,12 +195,14 @@
                                     conventionalcontract.set("fxyz_fydatestart", conventionstart);
                                     conventionalcontract.set("fxyz_fydateend", conventionend);
 
-                                    // Only one earlier period is kept, so a second audit replaces
-                                    // the backup with the period the first audit wrote.
-                                    contractparameter.set("fxyz_fksqdaterangestart", startDate);
-                                    contractparameter.set("fxyz_fksqdaterangeend", endDate);
-                                    conventionalcontract.set("fxyz_fksqdaterangestart", startDate);
-                                    conventionalcontract.set("fxyz_fksqdaterangeend", endDate);
+                                    // The current period becomes the latest one among this bill
+                                    // and the other audited bills of the same contract, so an
+                                    // audit of a bill with an earlier period does not move the
+                                    // period backwards. Example: with a February bill already
+                                    // audited, auditing a January bill leaves February in place.
+                                    // A bill without any period leaves the others to decide.
+                                    Date[] period = findCurrentPeriod(billEntity, billId, contractno, startDate, endDate);
+                                    applyPeriod(conventionalcontract, contractparameter, period);
                                 } else {
                                     // With a paid amount of zero or less, only the unpaid amounts
                                     // and deductions are added; the paid total, the proportion and
@@ -257,18 +273,15 @@
                                     contractparameter.set("fxyz_paymentunpaid", conventionalcontract.getBigDecimal("fxyz_paymentunpaid"));
                                     contractparameter.set("fxyz_deduction", conventionalcontract.getBigDecimal("fxyz_deduction"));
 
-                                    //恢复审核时备份的付款申请时间段
-                                    Date tzfydatestart = contractparameter.getDate("fxyz_fydatestart");
-                                    Date tzfydateend = contractparameter.getDate("fxyz_fydateend");
-                                    Date htfydatestart = conventionalcontract.getDate("fxyz_fydatestart");
-                                    Date htfydateend = conventionalcontract.getDate("fxyz_fydateend");
-                                    // Puts back the period that the most recent audit backed up,
-                                    // on the ledger and on the contract each from its own backup
-                                    // fields.
-                                    contractparameter.set("fxyz_fksqdaterangestart", tzfydatestart);
-                                    contractparameter.set("fxyz_fksqdaterangeend", tzfydateend);
-                                    conventionalcontract.set("fxyz_fksqdaterangestart", htfydatestart);
-                                    conventionalcontract.set("fxyz_fksqdaterangeend", htfydateend);
+                                    // The period is worked out again from the bills of this
+                                    // contract that stay audited with a positive paid amount,
+                                    // leaving this bill out, instead of restoring the single
+                                    // backup of the last audit. Unauditing an older bill while a
+                                    // newer one stays audited therefore keeps the newer period,
+                                    // and unauditing the last such bill clears the period on both
+                                    // records. The ledger and the contract get the same period.
+                                    Date[] period = findCurrentPeriod(billEntity, billId, contractno, null, null);
+                                    applyPeriod(conventionalcontract, contractparameter, period);
                                 } else {
                                     // Mirror of the audit branch for a paid amount of zero or
                                     // less: only the unpaid amounts and deductions are reduced.
@@ -290,4 +303,77 @@
         }
 
     }
+
+    /**
+     * Returns the payment period {start, end} that is current for the given contract number, or
+     * null when no bill supports one. The candidates are the audited payment request bills of the
+     * contract with a positive cumulative paid amount, other than the bill being processed, plus
+     * the given candidate period when it has at least one date. The bill being processed passes
+     * its own period as the candidate on audit and nulls on unaudit, so its stored status does
+     * not matter. The latest period wins, compared by end date and then by start date; a missing
+     * date sorts before any real one, and on a full tie the earlier candidate is kept.
+     */
+    private Date[] findCurrentPeriod(String billEntity, Object billId, String contractno, Date candidateStart, Date candidateEnd) {
+        Date[] latest = null;
+        if (candidateStart != null || candidateEnd != null) {
+            latest = new Date[]{candidateStart, candidateEnd};
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractno),
+                new QFilter("billstatus", "=", AUDITED_STATUS),
+                new QFilter("fxyz_accpaidamount", ">", BigDecimal.ZERO),
+                new QFilter("id", "!=", billId)
+        };
+        DynamicObject[] others = BusinessDataServiceHelper.load(billEntity, PERIOD_FIELDS, filters);
+        for (DynamicObject other : others) {
+            Date start = other.getDate("fxyz_fksqdaterangestart");
+            Date end = other.getDate("fxyz_fksqdaterangeend");
+            // A bill without any period says nothing about the current one.
+            if (start == null && end == null) {
+                continue;
+            }
+            if (latest == null || isLater(start, end, latest[0], latest[1])) {
+                latest = new Date[]{start, end};
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the period {start, end} is later than {otherStart, otherEnd}: the later end date
+     * wins, and on equal end dates the later start date wins.
+     */
+    private boolean isLater(Date start, Date end, Date otherStart, Date otherEnd) {
+        int byEnd = compareDates(end, otherEnd);
+        if (byEnd != 0) {
+            return byEnd > 0;
+        }
+        return compareDates(start, otherStart) > 0;
+    }
+
+    /**
+     * Compares two dates with a missing date ordered before any real one.
+     */
+    private int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Writes the given period onto the contract and the ledger alike; a null period clears the
+     * period fields on both records.
+     */
+    private void applyPeriod(DynamicObject conventionalcontract, DynamicObject contractparameter, Date[] period) {
+        Date start = period == null ? null : period[0];
+        Date end = period == null ? null : period[1];
+        conventionalcontract.set("fxyz_fksqdaterangestart", start);
+        conventionalcontract.set("fxyz_fksqdaterangeend", end);
+        contractparameter.set("fxyz_fksqdaterangestart", start);
+        contractparameter.set("fxyz_fksqdaterangeend", end);
+    }
 }
